When a user taps a search result, matching the picked inmate against the session's known offenders repeats work for every offender. It re-reads and re-checks the same inmate id each time, and compares ids even for offenders at other facilities. The tap should do no more work than needed, particularly for users with long offender lists. Which callback fires, and with which offender, must stay the same.

The tap handler walks the session's offenders and evaluates one three-part condition for each. That condition asks whether the picked inmate's id is empty, compares the id with the offender's id ignoring case, and only then compares the facility with agencyId. The inmate doesn't change during the walk, so the emptiness question has the same answer on every pass, yet it is asked every time, and getInmateId is called up to twice per offender. The string comparison also runs before the facility comparison, although the facility test is probably a plain number check and can rule an offender out without touching either id.

The fix is to settle everything that depends only on the inmate before the walk starts, and to put the facility test first inside it. An inmate without an id can never match, so in that case the list needn't be walked at all. I considered indexing offenders by id and facility, but building such an index costs a full pass, and a tap needs only one lookup. Keeping it across taps would mean tracking changes to the session list. A single leaner pass is the better trade. I move the search into a small private helper that returns the matching offender or null, which leaves the handler with just the decision about which callback to fire.

Take an inmate with id "A100" at facility 5, and offenders "B200" at 7, "a100" at 7 and "a100" at 5, in that order. Today that costs three emptiness checks, six reads of the inmate id and three string comparisons before the third offender is reported. With the new order there is one read, one emptiness check, three facility comparisons and one string comparison, and the same third offender is reported. With an empty id and forty offenders, today's walk makes forty emptiness checks and matches nobody; afterwards there is one check and no walk, and the raw inmate still goes to onItemPicked.

Swapping the two comparisons can't alter the result, because both must hold for a match and neither should have side effects. The first match in list order still wins, which matters if the session holds duplicates. I leave the facility comparison as the same expression on the same two operands, so its meaning doesn't shift. One small difference is that the inmate's id is now read even when the offender list is empty; that is harmless as long as a picked entry is never null, which is probably guaranteed by the lookup result.

The saving per tap is modest, but it grows with the list and falls on the click handler. Tests should pin down the outcomes: a match that differs only in case, the same id at another facility, an empty id, and two matching offenders where the earlier one is reported. OffenderSelectListener and RecipientPickCallback both implement the listener interface, and neither needs to change.

@@ -60,6 +60,27 @@
         listener.onDismissRequested();
     }
 
+    // Returns the first known offender with the picked inmate's id and facility, or null when
+    // there is none.
+    private static LimitedOffender findKnownOffender(InmateCredits inmate, List offenderList) {
+        String inmateId = inmate.getInmateId();
+        // An inmate without an id matches nobody, so the list isn't walked at all.
+        if(AppUtils.isEmpty(inmateId)) {
+            return null;
+        }
+
+        for(Object offObject: offenderList) {
+            LimitedOffender offender = (LimitedOffender)offObject;
+            // The same id at another facility doesn't match. The facility is compared first to
+            // spare the case-insensitive id comparison for offenders held elsewhere.
+            if(inmate.getFacilityId() == offender.agencyId &&
+                inmateId.equalsIgnoreCase(offender.getOffenderId())) {
+                return offender;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onListItemClick(AdapterView listView, View view, int index, long id) {
         // Checked before anything else so a tap after the session has lost its profile logs out
@@ -82,17 +103,11 @@
             }
 
             // prefer an already known offender matching the picked inmate and facility
-            for(Object offObject: offenderList) {
-                LimitedOffender offender = (LimitedOffender)offObject;
-                // The id comparison ignores case and needs a non-empty inmate id; the facility id
-                // must also equal the offender's agencyId, so the same id at another facility
-                // doesn't match.
-                if (!AppUtils.isEmpty(inmate.getInmateId()) && inmate.getInmateId().equalsIgnoreCase(offender.getOffenderId()) &&
-                    inmate.getFacilityId() == offender.agencyId) {
-                    pickerListener.onOffenderPicked(offender);
-                    dismiss();
-                    return;
-                }
+            LimitedOffender knownOffender = findKnownOffender(inmate, offenderList);
+            if(knownOffender != null) {
+                pickerListener.onOffenderPicked(knownOffender);
+                dismiss();
+                return;
             }
 
             // Reached only when no session offender matched.
